Confirmed deletions on the collection screen are not dependable. The files are removed a second after confirmation, using whatever is selected at that moment, so switching pages in between quietly cancels the deletion. Deleted names also stay selected afterwards, and a file that cannot be removed gives no sign of it.

What the user confirms should be what gets deleted, even if they switch pages, leave the screen or ask for another deletion straight away. Deleted items should drop out of the selection, and select-all should start afresh once nothing is selected. Entries whose file is already gone should be removable, rows that are off screen or not found need no animation, and the user should be told how many files could not be deleted.

The confirm callback does two things at different times. It starts an animation on each selected row straight away, then builds a MyHandler and sends it a message delayed by 1000 ms. Only when that message arrives are files deleted, records removed and rows dropped. Everything that goes wrong here lives in that one-second gap, or in what the delayed step leaves behind.

The main cause is aliasing. MyHandler is given Local_Fragment_SelectItem, and its own comment says this is the same list object as the adapter's SelectItem. The class comment says that switching pages clears the selection of the page being left. Put together, a swipe during the animation empties the very list the handler is about to walk. The user has confirmed, has seen rows animate, and then nothing is deleted and nothing says so.

A concrete case: on the picture page, page 1, the names /p/a.JPG and /p/b.JPG are selected and confirmed, and 400 ms later the user swipes to the videos. Today the list has size 0 when handleMessage runs, so the loop body never executes, mapList stays empty and both files survive. With the names copied at confirm time, the copy still holds two entries, both files are deleted, removeCollectDb gets 1 for each because both contain .JPG, and both rows leave the picture page's datalist.

I take the copy inside the positive button's callback rather than in deleteMul. deleteMul hands its selection to the dialog, and confirmation is the moment the user commits, so that is where the names should become fixed. It also leaves the parameters of IsSureDel alone, so any caller passing a live list keeps working. Blocking page switches during the animation would hide the symptom too, but it would make the pager feel stuck and would not cover leaving the screen.

The second problem is leaving. The delayed message is not tied to the activity's life, so if onDestroy runs inside that second, the media library reload starts while the confirmed files are still on disk, and it probably picks them up. I want onDestroy to carry out a waiting deletion before it clears the FileList lists and calls loadMediaItems. Cancelling it there instead would break the promise made by the dialog.

That calls for a handle on the waiting work. A local Handler subclass created per confirmation offers none, so I use one Handler owned by the activity and a Runnable for the confirmed deletion, kept in a field until it runs. Finishing early means removing the callback and running it directly. The run clears the field first, so the same deletion cannot be carried out twice. The suppressed HandlerLeak warning and the Message import have no further use and go away.

The third problem is what remains afterwards. handleMessage never touches SelectItem, so names of deleted files stay selected, and the size check in deleteMul still passes for them. A second press on delete offers to delete files that no longer exist. I remove the deleted names from SelectItem once the rows are gone. I remove only those rather than clearing everything, because a name ticked during the animation, or one whose file could not be deleted, is still a legitimate selection.

Select-all deserves the same care. Its state is a flag on the adapter, and nothing in the delayed step resets it, so after selecting and deleting everything the next press would probably switch it off instead of selecting. I reset the flag only when SelectItem ends up empty. If some files fail and stay selected, the flag keeps its value, and turning select-all off then clears what is left, which is a sensible outcome.

A second deletion can be asked for while the first is still waiting. deleteMul therefore finishes the waiting one before it checks the selection. With a single file selected and confirmed, a quick second press today reopens the dialog for the same name; after this it finds an empty selection and shows the existing prompt to choose files. The confirm callback does the same before copying, which covers two dialogs opened by a fast double tap: the second finds nothing left and returns.

Failures are silent at present. If file.delete() returns false the row simply stays, after having been animated. I count these and show one toast with the number, through the Application.showToast call that deleteMul's branches probably already rely on for their own prompt. One message per batch is enough; a toast for each name would queue up badly. When every file is deleted there is no message, so the ordinary case looks as it does today.

A missing file is a special kind of failure. delete() returns false for a path that does not exist, so an entry whose file was removed some other way can never leave the list. I treat delete() returning false with exists() also false as success. For /v/gone.MP4 the present code keeps both row and record; the new code passes 0 to removeCollectDb and drops the row. The cost is that a file on temporarily unmounted storage also looks gone, and its entry goes too. I accept that, since the user explicitly asked for the entry to be deleted.

The animation loop has two gaps of its own. indexOf yields -1 for a name with no matching row, and with firstItem 0 that becomes child 0, the row above the data, which would then be animated. And a selected row outside the screen gives no child at all: position 20 with firstItem 3 asks for child 18, which is null if only 8 children are laid out. Whether mulDeleteAnimation tolerates null still has to be checked, so I skip both cases and let such rows vanish when the data changes.

Some things I deliberately leave as they are. The delay stays at 1000 ms, now under a name. Rows are still matched by maps holding only fileName, the .JPG test remains case-sensitive, and the data list is still chosen by page index, 0 for videos and otherwise pictures. The dialog texts do not change, and files are still deleted on the main thread; moving that to the background is a separate question with its own ordering problems.

Tests should pin the gap first: confirm two names, clear SelectItem before the delay elapses, and expect both files gone. Then destroy the activity during the delay and expect the files deleted before loadMediaItems is called, and only once. A mixed batch with one undeletable file should keep exactly that name selected and that row present, with a count of 1 in the toast. Finally, an entry with a missing file should lose its row and record, and a full select-all deletion should leave the flag false.

@@ -2,13 +2,15 @@
  * Hosts a two-page pager, locally collected videos at page 0 and pictures at page 1, with a custom
  * action bar whose two buttons mark the current page. Select-all, delete and checkbox toggling act
  * on the shown fragment's adapter through its public fields. Switching pages hides the function
- * bar and clears the selection of the page being left. Deleting asks for confirmation and starts
- * row animations. One second later it removes the files, their collection records and their rows.
- * onDestroy clears the shared FileList lists and reloads the media library.
+ * bar and clears the selection of the page being left. Deleting asks for confirmation, copies the
+ * selected names and starts row animations. One second later, or sooner if another deletion is
+ * asked for or the activity is destroyed, it removes the files, their collection records, their
+ * rows and their names from the selection, and reports how many files could not be deleted.
+ * onDestroy finishes a waiting deletion, clears the shared FileList lists and reloads the media
+ * library.
  */
 package com.renvevel.aiproforremote.activity;
 
-import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
@@ -17,7 +19,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,16 @@
      * hides it.
      */
     private RelativeLayout myRelativeLayout; 
+    /**
+     * Milliseconds between the start of the row animations and the removal of the files.
+     */
+    private static final int DELETE_DELAY = 1000;
+    private final Handler deleteHandler = new Handler();
+    /**
+     * Deletion that is confirmed but not carried out yet, or null when there is none.
+     */
+    private PendingDelete pendingDelete;
+
     protected void onStop() {
     	super.onStop();
     }
@@ -325,6 +336,9 @@
 	 */
 	public void deleteMul(int index)
 	{
+		// A deletion still waiting for its animations is carried out first, so that the checks
+		// below do not count its names as selected.
+		finishPendingDelete();
 		ArrayList<String> Local_Fragment_SelectItem;
 		if(index ==0)
 		{
@@ -359,6 +373,10 @@
 		}
 		
 	}
+	/**
+	 * Asks for confirmation and then deletes the names that Local_Fragment_SelectItem holds when
+	 * the user confirms. Later changes to that list do not affect the deletion.
+	 */
 	public void IsSureDel(final ArrayList<String> Local_Fragment_SelectItem, final  String folder)
 	{
 		new AlertDialog.Builder(this)
@@ -368,6 +386,13 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
 										
+						// The names are copied because a page change clears the selection, which
+						// may happen while the rows are still animating.
+						finishPendingDelete();
+						ArrayList<String> fileNames = new ArrayList<String>(Local_Fragment_SelectItem);
+						if(fileNames.isEmpty()){
+							return;
+						}
 						// On confirm, the adapter, data list and pull-to-refresh view are taken
 						// from currIndex, the page shown when the button is pressed.
 						CollectAdapter adapter = null;
@@ -392,80 +417,32 @@
 						ListView listView = pullRefreshListView.getRefreshableView();
 						firstItem = listView.getFirstVisiblePosition();							
 						
-						for (String  currFileName: Local_Fragment_SelectItem) {
+						for (String  currFileName: fileNames) {
 							
 							BaseApplication.Logd("yzy", "--------delete fileName:"+currFileName);
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("fileName", currFileName);
 							// Rows are found by Map equality, so a map holding only fileName
 							// matches a list entry only if that entry holds exactly that one pair.
-							// A miss gives -1.
+							// A miss gives -1 and has no row to animate.
 							int position = list.indexOf(map);
+							if(position < 0){
+								continue;
+							}
 							// position + 1 - firstItem turns a data index into an index among the
 							// list view's visible children, shifted by one row. For example,
-							// position 5 with firstItem 3 gives child 3.
-							adapter.mulDeleteAnimation(listView.getChildAt(position + 1 - firstItem));
+							// position 5 with firstItem 3 gives child 3. A row that is off screen
+							// has no child view and gives null.
+							View row = listView.getChildAt(position + 1 - firstItem);
+							if(row != null){
+								adapter.mulDeleteAnimation(row);
+							}
 							
 				        }
 
-						// Holds the adapter and page index as they were at confirm time. fileNames
-						// is the same list object as the adapter's SelectItem.
-						@SuppressLint("HandlerLeak")
-						class MyHandler extends Handler{
-							private CollectAdapter adapter;
-							private int currIndex;
-							private ArrayList<String> fileNames;
-							List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-							
-							public MyHandler(ArrayList<String> fileNames,CollectAdapter adapter,int currIndex){
-								this.fileNames=fileNames;
-								this.adapter = adapter;
-								this.currIndex = currIndex;
-							}
-							@Override
-							public void handleMessage(Message msg) {
-								
-								//删除选中的文件
-								for (String  currFileName: fileNames) {
-									
-									// Each selected name is used directly as a file path. Only
-									// files whose delete succeeds are collected in mapList and
-									// removed from the collection store.
-									File file = new File(currFileName);
-								
-									if (file.delete()) {
-										
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("fileName", currFileName);
-										mapList.add(map);
-										
-										boolean isPhoto = false;
-										// The match is case-sensitive: a.JPG passes 1 to
-										// removeCollectDb, while a.jpg or a.MP4 passes 0.
-										if(currFileName.contains(".JPG")){
-											isPhoto = true;
-										}
-										
-										adapter.removeCollectDb(currFileName, isPhoto?1:0);
-									} 
-							    }
-								// removeAll drops data rows equal to the single-pair maps in
-								// mapList, so a file that failed to delete keeps its row.
-								if(currIndex == 0){
-									previewVideo.adapter.datalist.removeAll(mapList);
-								}else{
-									previewPicture.adapter.datalist.removeAll(mapList);
-								}
-								adapter.notifyDataSetChanged();
-								
-							}
-							
-						}
-						
-						MyHandler handler = new MyHandler(Local_Fragment_SelectItem, adapter, currIndex);
-						// Runs the removal 1000 ms after the row animations started above, on the
-						// looper of the thread running the dialog callback.
-						handler.sendEmptyMessageDelayed(0, 1000);
+						pendingDelete = new PendingDelete(fileNames, adapter, currIndex);
+						// The delay leaves the row animations started above time to play.
+						deleteHandler.postDelayed(pendingDelete, DELETE_DELAY);
 						
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -474,6 +451,74 @@
 					}
 				}).create().show();
 	}
+	/**
+	 * Carries out the waiting deletion at once. Does nothing when no deletion is waiting.
+	 */
+	private void finishPendingDelete()
+	{
+		if(pendingDelete != null){
+			deleteHandler.removeCallbacks(pendingDelete);
+			pendingDelete.run();
+		}
+	}
+	
+	/**
+	 * One confirmed deletion, with the names, adapter and page index as they were at confirm time.
+	 */
+	private class PendingDelete implements Runnable
+	{
+		private final ArrayList<String> fileNames;
+		private final CollectAdapter adapter;
+		private final int pageIndex;
+		
+		PendingDelete(ArrayList<String> fileNames, CollectAdapter adapter, int pageIndex)
+		{
+			this.fileNames = fileNames;
+			this.adapter = adapter;
+			this.pageIndex = pageIndex;
+		}
+		@Override
+		public void run()
+		{
+			pendingDelete = null;
+			ArrayList<String> deletedNames = new ArrayList<String>();
+			List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+			//删除选中的文件
+			for (String currFileName : fileNames) {
+				// Each name is used directly as a file path. A file that is already gone counts
+				// as deleted, so that its row and collection record can still be removed.
+				File file = new File(currFileName);
+				if(!file.delete() && file.exists()){
+					continue;
+				}
+				deletedNames.add(currFileName);
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("fileName", currFileName);
+				mapList.add(map);
+				// The match is case-sensitive: a.JPG passes 1 to removeCollectDb, while a.jpg or
+				// a.MP4 passes 0.
+				adapter.removeCollectDb(currFileName, currFileName.contains(".JPG")?1:0);
+			}
+			// removeAll drops data rows equal to the single-pair maps in mapList, so a file that
+			// failed to delete keeps its row. It also stays selected for another try.
+			if(pageIndex == 0){
+				previewVideo.adapter.datalist.removeAll(mapList);
+			}else{
+				previewPicture.adapter.datalist.removeAll(mapList);
+			}
+			adapter.SelectItem.removeAll(deletedNames);
+			if(adapter.SelectItem.isEmpty()){
+				adapter.selectAllBoolean = false;
+			}
+			adapter.notifyDataSetChanged();
+			
+			int failedCount = fileNames.size() - deletedNames.size();
+			if(failedCount > 0){
+				Application.showToast(failedCount + "个文件删除失败");
+			}
+		}
+	}
+	
 	public void showCheckbox() {}
 	
 	/**
@@ -515,6 +560,8 @@
     @Override
     protected void onDestroy()
     {
+        // Files already confirmed for deletion have to be gone before the media items are reloaded.
+        finishPendingDelete();
         // Empties the three shared FileList lists and reloads media items through MediaLibrary
         // before unregistering from Application.
         FileList.getInstance().getImageList().clear();
